Bundled redistributables are often started by a batch file that does more than name an installer. It may change into a subfolder first, keep the folder in a variable, or hand over to another cmd/bat file. Today each installer name is looked up only beside the script, so those installers are missed. Make script expansion follow directory changes, variables the script sets, and scripts it runs, including `..` steps that stay inside the first script's folder. Paths leaving that folder, or using unknown variables or drive letters, must still be ignored. Scripts that run each other must not loop.

At present `scriptTargets` treats a batch file as a bag of words. It splits the whole text with `SCRIPT_TOKEN`, keeps the tokens that end in `.exe` or `.msi`, and passes each one to `resolveScriptPath` with the script's own folder. Whatever resolves becomes `referenced`, and some neighbouring files are added as `siblings`. The order of statements affects only the order of the results, never where a name is looked up.

That works for a script whose lines read `"%~dp0vc_redist.x64.exe" /q`. It fails for three ordinary idioms. After `pushd redist`, a bare `vc_redist.x64.exe` is still looked up beside the script. A path written as `"%REDIST%\vc_redist.x64.exe"` is rejected, because any `%` left after stripping `%~dp0` gives null. A token ending in `.bat` or `.cmd` is filtered out before resolution, and the comment in `expandInstallers` says outright that a script calling another script adds nothing for it.

Take a folder holding `setup.bat` and a subfolder `vc` with `vc_redist.x64.exe` in it. The script says `set "VC=%~dp0vc"`, then `pushd "%VC%"`, then `vc_redist.x64.exe /q`. Under the present lines the only token with a kept extension is `vc_redist.x64.exe`. `resolveScriptPath` finds no such name beside `setup.bat` and returns null, so `referenced` is empty. With no installer beside the script either, `siblings` is empty too and the whole result is an empty list.

With the new lines, the assignment stores `|/vc` under the key `vc`, where `|/` stands for the folder of the first script. `pushd` expands `%VC%` to that value, finds the directory and makes it the working directory. The bare name then resolves to `vc/vc_redist.x64.exe`, which is returned. If the script goes on with `popd` and `call dx\install.bat`, the working directory returns to the starting folder, and `install.bat` is read with `dx` as its own folder.

A cheaper idea would be to search all subfolders of the script for anything that looks like an installer. I reject it because it ignores what the script says: it would pick up installers the script never runs, and it would still miss the ones with unusual names. The script already says where its files are, so reading it in order is more precise. A full batch interpreter is the opposite extreme, and I don't want that either. `cd`, `chdir`, `pushd`, `popd` and `set` are enough to decide where a name points.

I keep every directory as a list of name segments below the first script's folder, instead of as a `File`. That makes `..` a matter of dropping the last segment, and an attempt to go above the starting folder is simply a `..` with nothing left to drop, which gives null. The present code rejects every `..`. The new rule accepts one only while it stays inside that folder, which a called script needs when it refers to `%~dp0..\vc_redist.x64.exe`. Drive letters and unknown variables still give null.

Expanding `%~dp0` at the moment of assignment matters once scripts call each other. If the variable kept the literal text, a called script would read it as its own folder and not as the folder of the script that set it. Because the value already starts with the root marker, it means the same folder wherever it is used. The character `|` cannot occur in a Windows file name, so the marker will not collide with a real path.

Tokens are split before variables are expanded. A value such as `|/my redist` contains a space, and expanding first would break the path into two tokens. The cost is that a variable holding both a program and its switches is not understood. That case yields nothing today either, so I leave it alone.

For bare names I try the working directory first and then the script's own folder. The second lookup preserves what the present code finds when I misjudge the working directory, for instance when a `cd` goes to a place I can't resolve. The one visible shift is a name that exists in both places after a `cd`: the copy in the working directory now comes first. The copy beside the script is still picked up as a sibling, since the script then names an installer.

The sibling rule needs care. Once a script names an installer, every `.exe` and `.msi` beside it is accepted, not just those that pass `looksLikeInstaller`. If installers found through a called script counted as well, a launcher batch file in the game's root folder would drag in the game's own executable merely because it calls a script in a subfolder. I therefore keep a separate list of what each script names itself, and only that list relaxes the filter. A called script gets the same sibling treatment in its own folder.

Cycles are the other hazard: two scripts that call each other would recurse forever. Each script file is read once per expansion, tracked in a set, so the recursion is bounded by the number of scripts below the folder. The drawback is that a helper called twice with different arguments contributes only once, which is acceptable because arguments aren't interpreted anyway. Variables and the working directory are shared with called scripts, as `call` does in cmd.

Conditions can't be evaluated, so a directory change or assignment behind an `if` is always applied. When an if/else assigns the x64 name and then the x86 name on separate lines, the last value wins. The x64 installer usually sits beside the script and then arrives as a sibling. Statements are split at `&` and `|` outside quotes, so `cd redist && vc_redist.x64.exe` works on one line. `pushd` always saves the current directory, even when its target doesn't resolve, so the matching `popd` stays balanced.

Callers need no change, because `scriptTargets` and `expandInstallers` keep their signatures. `RedistComponents.kt` uses `expandInstallers`, and `SteamRedistDepots.kt` passes the result of `scriptStepInstallers` to `familiesOf`. Both probably see more installers for games with such scripts, and so possibly more runtime families, which is the purpose of the change. The comments that describe one-level expansion and the stripping of `%~dp0` become false and have to be rewritten.

Tests should build small folder trees and compare the returned files in order. I want cases for `pushd` with `popd`, a variable built from `%~dp0`, that variable read inside a called script, and `cd` joined to the installer by `&&`. Further cases should pin two scripts calling each other, a `..` that stays inside and one that leaves, and an unknown variable that still yields nothing. The last one is a root script that only calls a subfolder script, where an unrelated `game.exe` beside the root script must not appear.

@@ -2,7 +2,8 @@
  * Finds the redistributable installers that shipped with a game and pulls the matching VC runtime
  * DLLs out of the cabinets embedded in them. The installers come from the container extra, from
  * the RunProcess steps of the Steam install script and from the _CommonRedist layout, and cmd/bat
- * scripts are replaced by the installers they name. placeComponent gathers them through
+ * scripts are replaced by the installers they name, directly or through other scripts they run.
+ * Script paths follow the script's directory changes and variables. placeComponent gathers them through
  * installersFor; placeCandidates then filters each one by its version resource and product name,
  * and inventory and collect unpack its cabinets recursively under a scratch directory. identify
  * keeps DLLs whose names are allowed and whose major version matches, and select keeps the highest
@@ -39,7 +40,7 @@
      */
     private val INSTALLER_EXTENSIONS = setOf("exe", "msi", "cab")
 
-    // cmd/bat scripts are expanded into the installers they run.
+    // cmd/bat scripts are expanded into the installers they run, also through further scripts.
     private val SCRIPT_EXTENSIONS = setOf("cmd", "bat")
 
     // Installer types a script may run.
@@ -53,10 +54,33 @@
     private val SCRIPT_TOKEN = Regex("\"([^\"]+)\"|(\\S+)")
 
     /**
-     * In batch files %~dp0 expands to the script's own directory, so stripping it leaves a path
-     * relative to the folder resolveScriptPath starts from.
+     * In batch files %~dp0 expands to the script's own directory. expandVariables replaces it with
+     * that directory's path below SCRIPT_ROOT.
      */
     private val SCRIPT_DIR_VARIABLE = Regex("(?i)%~dp0")
+
+    /**
+     * Stands for the folder of the first script at the start of an expanded path. The bar cannot
+     * occur in a Windows file name, so no real path starts with it.
+     */
+    private const val SCRIPT_ROOT = "|/"
+
+    // A plain %NAME% reference; modifiers such as %NAME:~0,-1% are not understood.
+    private val SCRIPT_VARIABLE = Regex("%([^%~:\\s]+)%")
+
+    /**
+     * Group 1 is a command that affects how later paths resolve and group 2 is the rest of the
+     * statement. Block brackets, else and an if condition may come before the command.
+     */
+    private val SCRIPT_COMMAND = Regex(
+        "(?i)^[@()\\s]*(?:else\\b[\\s(]*)?(?:if\\s.*?[\\s(])?(cd|chdir|pushd|popd|set)\\b(.*)$",
+    )
+
+    // Name and value of a set statement; set /a and set /p do not match.
+    private val SCRIPT_ASSIGNMENT = Regex("^\\s+\"?([^=\\s\"/][^=\\s\"]*)=(.*)$")
+
+    // The switch that lets cd change the drive as well.
+    private val SCRIPT_DRIVE_SWITCH = Regex("(?i)^\\s*/d\\b")
 
     // Installers larger than this are skipped.
     private const val MAX_INSTALLER_BYTES = 200L * 1024 * 1024
@@ -139,14 +163,23 @@
     private fun childDirs(dir: File, name: String): List<File> =
         dir.listFiles()?.filter { it.isDirectory && it.name.equals(name, ignoreCase = true) } ?: emptyList()
 
-    /** Installer files a cmd/bat file runs, resolved beside the script. */
+    /**
+     * Installer files a cmd/bat file runs, itself or through other scripts, all within the
+     * script's folder.
+     */
     internal fun scriptTargets(script: File): List<File> {
         // A script without a parent directory has nowhere to resolve its targets against.
-        val dir = script.parentFile ?: return emptyList()
-        // Any read error gives empty text, so only siblings that pass looksLikeInstaller are
-        // returned. ISO-8859-1 maps each byte to one char, so decoding never fails on odd script
-        // bytes.
-        val text = runCatching {
+        val root = script.parentFile ?: return emptyList()
+        return runScript(script, emptyList(), ScriptRun(root))
+    }
+
+    /**
+     * Any read error gives empty text, so only siblings that pass looksLikeInstaller are returned
+     * for the script. ISO-8859-1 maps each byte to one char, so decoding never fails on odd script
+     * bytes.
+     */
+    private fun readScript(script: File): String {
+        return runCatching {
             // Reads at most 64 KiB of the script.
             script.inputStream().use { input ->
                 val bytes = ByteArray(64 * 1024)
@@ -161,27 +194,50 @@
                 String(bytes, 0, count, Charsets.ISO_8859_1)
             }
         }.getOrNull().orEmpty()
-        // Only tokens ending in .exe or .msi are kept; switches, commands and paths that don't
-        // resolve drop out.
-        val referenced = SCRIPT_TOKEN.findAll(text)
-            .map { it.groupValues[1].ifEmpty { it.groupValues[2] } }
-            .filter { token ->
-                SCRIPT_TARGET_EXTENSIONS.any {
-                    token.lowercase(Locale.ROOT).endsWith(".$it")
-                }
-            }
-            .mapNotNull { resolveScriptPath(dir, it) }
-            .toList()
-        // Installers beside the script are added too; when the script names none,
+    }
+
+    /**
+     * Reads [script] statement by statement and returns the installers it runs. [scriptDir] is the
+     * script's folder as segments below the root of [run].
+     */
+    private fun runScript(script: File, scriptDir: List<String>, run: ScriptRun): List<File> {
+        // Each script is read once, so scripts that run each other come to an end.
+        if (!run.visited.add(script)) return emptyList()
+        // Installers this script names itself, without those of the scripts it runs.
+        val named = mutableListOf<File>()
+        val referenced = mutableListOf<File>()
+        for (statement in scriptStatements(readScript(script))) {
+            applyScriptCommand(statement, scriptDir, run)
+            for (match in SCRIPT_TOKEN.findAll(statement)) {
+                // Variables are expanded after splitting, so values with spaces stay in one piece.
+                val token = match.groupValues[1].ifEmpty { match.groupValues[2] }
+                val path = expandVariables(token, scriptDir, run)
+                val extension = path.substringAfterLast('.', "").lowercase(Locale.ROOT)
+                val isScript = extension in SCRIPT_EXTENSIONS
+                if (!isScript && extension !in SCRIPT_TARGET_EXTENSIONS) continue
+                // The working directory goes first; the script's own folder is the fallback.
+                val target = sequenceOf(run.workingDir, scriptDir)
+                    .mapNotNull { resolveScriptPath(run.root, it, path) }
+                    .firstOrNull { it.file.isFile } ?: continue
+                if (isScript) {
+                    referenced += runScript(target.file, target.segments.dropLast(1), run)
+                } else {
+                    named += target.file
+                    referenced += target.file
+                }
+            }
+        }
+        // Installers beside the script are added too; when the script names none itself,
         // only those that look like redistributable installers.
-        val siblings = dir.listFiles()
+        val siblings = script.parentFile?.listFiles()
             ?.filter { it.isFile && it.extension.lowercase(Locale.ROOT) in SCRIPT_TARGET_EXTENSIONS }
-            ?.filter { referenced.isNotEmpty() || looksLikeInstaller(it) }
+            ?.filter { named.isNotEmpty() || looksLikeInstaller(it) }
             ?.sortedBy { it.name }
             .orEmpty()
         Timber.d("${script.name} names $referenced, siblings $siblings")
-        // Referenced files come first in script order, then the siblings by name; expandInstallers
-        // later removes files that appear in both.
+        // Referenced files come first in script order, with the files of a called script at the
+        // place of the call, then the siblings by name; expandInstallers later removes files that
+        // appear more than once.
         return referenced + siblings
     }
 
@@ -507,8 +563,8 @@
         return buildList {
             files
                 .flatMap {
-                    // Scripts are expanded one level only: scriptTargets returns only exe and msi
-                    // files, so a script that calls another script adds nothing for it.
+                    // scriptTargets follows scripts that run other scripts and returns only exe
+                    // and msi files, so its result needs no further expansion.
                     if (it.extension.lowercase(Locale.ROOT) in SCRIPT_EXTENSIONS) {
                         scriptTargets(it)
                     } else {
@@ -663,6 +719,24 @@
      */
     private class Budget(var remaining: Long)
 
+    /**
+     * State shared by a script and the scripts it runs, as cmd shares it on a call. Directories are
+     * lists of name segments below root, the folder of the first script.
+     */
+    private class ScriptRun(val root: File) {
+        var workingDir: List<String> = emptyList()
+
+        // Directories saved by pushd, the latest last.
+        val dirStack = ArrayList<List<String>>()
+
+        // Lowercased variable name to its expanded value.
+        val variables = HashMap<String, String>()
+        val visited = HashSet<File>()
+    }
+
+    /** A file or directory named by a script, with its segments below the script root. */
+    private class ScriptPath(val segments: List<String>, val file: File)
+
     /** Runtime DLLs found in the cabinets of [installer], unpacked under [workDir]. */
     private fun inventory(
         installer: File,
@@ -824,26 +898,104 @@
     }
 
     /**
-     * Resolves a script token to a file under [dir], matching names case-insensitively;
-     * absolute, variable or escaping paths give null.
-     */
-    private fun resolveScriptPath(dir: File, token: String): File? {
-        // %~DP0redist\vc_redist.x64.exe becomes redist\vc_redist.x64.exe, and leading slashes are
-        // dropped so the path stays relative. Any other % variable or a drive letter such as C:
-        // gives null.
-        val rest = token.replace(SCRIPT_DIR_VARIABLE, "").trimStart('\\', '/')
+     * Splits script text into lines and these at & and | outside quotes, so that
+     * cd redist && setup.exe gives the directory change before the installer.
+     */
+    private fun scriptStatements(text: String): List<String> =
+        text.lines().flatMap { line ->
+            val statements = mutableListOf<String>()
+            var quoted = false
+            var start = 0
+            line.forEachIndexed { index, char ->
+                if (char == '"') quoted = !quoted
+                if (!quoted && (char == '&' || char == '|')) {
+                    statements.add(line.substring(start, index))
+                    start = index + 1
+                }
+            }
+            statements.add(line.substring(start))
+            statements
+        }
+
+    /**
+     * Applies a directory change or an assignment to [run]; other statements leave it alone.
+     * Conditions are not evaluated, so a command behind an if always counts.
+     */
+    private fun applyScriptCommand(statement: String, scriptDir: List<String>, run: ScriptRun) {
+        val match = SCRIPT_COMMAND.find(statement) ?: return
+        val rest = match.groupValues[2]
+        val command = match.groupValues[1].lowercase(Locale.ROOT)
+        when (command) {
+            "set" -> {
+                val assignment = SCRIPT_ASSIGNMENT.find(rest) ?: return
+                val name = assignment.groupValues[1].lowercase(Locale.ROOT)
+                val value = scriptArgument(assignment.groupValues[2])
+                run.variables[name] = expandVariables(value, scriptDir, run)
+            }
+            "popd" -> {
+                if (run.dirStack.isNotEmpty()) {
+                    run.workingDir = run.dirStack.removeAt(run.dirStack.lastIndex)
+                }
+            }
+            else -> {
+                // Saved even when the target is unknown, so that the matching popd stays balanced.
+                if (command == "pushd") run.dirStack.add(run.workingDir)
+                val argument = scriptArgument(rest.replaceFirst(SCRIPT_DRIVE_SWITCH, ""))
+                val path = expandVariables(argument, scriptDir, run)
+                // An unknown target leaves the working directory as it was.
+                resolveScriptPath(run.root, run.workingDir, path)
+                    ?.takeIf { it.file.isDirectory }
+                    ?.let { run.workingDir = it.segments }
+            }
+        }
+    }
+
+    // Drops a redirection, the quotes and the bracket that closes a block.
+    private fun scriptArgument(text: String): String {
+        val argument = text.substringBefore('>').replace("\"", "").trim()
+        return if (argument.contains('(')) argument else argument.trimEnd(')', ' ')
+    }
+
+    /** Expands %~dp0, %CD% and the variables set so far; unknown variables stay as they are. */
+    private fun expandVariables(text: String, scriptDir: List<String>, run: ScriptRun): String {
+        val ownDir = SCRIPT_ROOT + scriptDir.joinToString("") { "$it/" }
+        return text
+            .replace(SCRIPT_DIR_VARIABLE) { ownDir }
+            .replace(SCRIPT_VARIABLE) { match ->
+                val name = match.groupValues[1].lowercase(Locale.ROOT)
+                run.variables[name]
+                    ?: if (name == "cd") SCRIPT_ROOT + run.workingDir.joinToString("/") else match.value
+            }
+    }
+
+    /**
+     * Resolves an expanded script path to an entry under [root], matching names
+     * case-insensitively. Paths without SCRIPT_ROOT start from [base]; paths with a drive letter,
+     * an unknown variable or a way out of [root] give null.
+     */
+    private fun resolveScriptPath(root: File, base: List<String>, path: String): ScriptPath? {
+        val segments = if (path.startsWith(SCRIPT_ROOT)) mutableListOf() else base.toMutableList()
+        // Leading slashes are dropped so the path stays relative.
+        val rest = path.removePrefix(SCRIPT_ROOT).trimStart('\\', '/')
         if (rest.contains('%') || (rest.length >= 2 && rest[1] == ':')) return null
-        var cursor: File = dir
         for (part in rest.replace('\\', '/').split('/')) {
             if (part.isEmpty() || part == ".") continue
-            // Each segment is matched case-insensitively against the real listing, because script
-            // paths ignore case while the host file system may not.
-            if (part == "..") return null
-            cursor = cursor.listFiles()?.firstOrNull { it.name.equals(part, ignoreCase = true) }
+            if (part == "..") {
+                // Nothing left to drop means the path leaves the root.
+                if (segments.isEmpty()) return null
+                segments.removeAt(segments.lastIndex)
+            } else {
+                segments.add(part)
+            }
+        }
+        // Each segment is matched case-insensitively against the real listing, because script
+        // paths ignore case while the host file system may not.
+        var cursor: File = root
+        for (segment in segments) {
+            cursor = cursor.listFiles()?.firstOrNull { it.name.equals(segment, ignoreCase = true) }
                 ?: return null
         }
-        // A token that names a directory gives null.
-        return cursor.takeIf { it.isFile }
+        return ScriptPath(segments, cursor)
     }
 
     /**
